The overlay picks its label text size from the view height alone and always centers each label on its tick. With long labels or a narrow view, the first and last labels run off the sides of the bitmap and are cut off, and neighbouring labels print over each other. Screens with such labels need a way to ask for labels that stay inside the view and apart from each other, using smaller text where necessary but never unreadably small. The ticks must keep their horizontal positions, and screens that do not ask for this must look exactly as they do now.

The label size in `onLayoutChange` comes from one call, `measureText`, with a target of `height * 0.4f`. Nothing there looks at the width. Each label is then drawn with `canvas.drawText(labelString, x, labelY, labelPaint)`, where `x` is the tick position and the paint aligns text to its center. Whether a label fits therefore depends on how long the string happens to be compared with `tickSpacing` and the SeekBar's padding.

The existing comment gives a useful case: width 500, paddings of 25 and 4 labels put the ticks at 25, 175, 325 and 475. Suppose every label measures 160 pixels wide at a text size of 40. The first label then spans -55 to 105, so 55 pixels of it fall outside the bitmap. The second spans 95 to 255, so it overlaps the first by 10 pixels. The last label loses 55 pixels on the right in the same way.

Two separate faults are involved. Clipping at the sides comes from centering on a tick that sits only one padding away from the edge. Collision between neighbours comes from ignoring the spacing. Shrinking alone would cure both, but for the edge labels it would be far too harsh: with a padding of 25, a label centered on the first tick can be at most 50 pixels wide. Moving the edge labels inwards costs much less legibility, so I move first and shrink only for what still collides.

This should be something a screen asks for. The overlay is constructed in `EscortActionFragment` and in `CountdownSnoozeDialogue`, and the latter passes just the image view, the seek bar and the labels. I add a last constructor parameter, `fitLabelsToWidth`, with a default of false, so those calls keep compiling and keep their present drawing. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The position rule goes into one function, `labelCenter`. Without the option it returns the tick position untouched. With the option it limits the center so that half the label width fits on either side. A label as wide as the bitmap or wider needs its own branch, because `coerceIn` throws when the lower limit exceeds the upper one; such a label is centered in the bitmap. The drawing code and the fitting check both use this function, so the check cannot approve a layout that differs from what is drawn.

The check, `labelsFit`, turns each label into a start and an end and requires a gap between neighbours of a quarter of the current text size. It sorts the spans by their start, because right-to-left positions fall as the index rises, and a comparison in array order would see every such pair as colliding. It also rejects any label wider than the bitmap, which matters when only one label has text and there is no neighbour to collide with.

Labels without text deserve care. The sample string is built with `StringUtils.joinNonEmpty`, which suggests that empty labels are a legitimate way to leave some ticks unlabelled. An empty label draws nothing, so it should not limit its neighbours. I leave blank labels out of the check, and a long label may then reach across an unlabelled tick. If every label is blank there are no spans, the check passes at once, and the text size is left alone.

For the size itself I considered solving for a single scale factor. The centers shift once a label reaches the edge, so the conditions change form as the scale changes, and the formula would need several cases. `shrinkToFit` instead multiplies the size by 0.95 until `labelsFit` is true. It stops at half the starting size, which takes at most 14 steps and guarantees that the loop ends. At that floor very long labels can still collide. I accept that, since text below half size would hardly be readable, and the caller can then choose shorter labels.

With the option on, the example behaves as follows. At full size the first label moves to a center of 80 and spans 0 to 160, which still collides with the second label starting at 95. If widths scale in proportion to the text size, the check first passes after seven steps, at a scale of about 0.698. The labels are then about 111.7 pixels wide, the first spans 0 to 111.7, and the second starts at about 119.1. The gap of about 7.4 exceeds the required 7.0. The right-hand pair is the mirror image. By contrast, labels only 30 pixels wide span 10 to 40 and 160 to 190 around the first two ticks, so they already fit and are drawn identically with the option on or off.

Shrinking also affects the vertical layout, because `tickRegionHeight` and `labelY` are derived from `labelRect`. I measure the sample text again into the same `labelRect` after shrinking, so the baseline matches the descenders of the smaller text. For a height of 100 and bounds 40 tall, the ticks are 0.8 * 60 = 48 pixels long. If the bounds drop to 28, they become 0.8 * 72 = 57.6 pixels long. The longer ticks follow the existing rule of filling 80% of the free area, and their x coordinates do not move.

The fitting needs tick positions before the final `labelRect` is known, so `tickPositionAtIndex` has to be defined directly after `tickSpacing`. Its expressions stay the same for both layout directions, and it depends on nothing computed later. The header comment says that every label is centered under its tick, which is no longer always true, so it has to mention the fitted case.

Tests should first pin down the default: the same text size and label positions as today for three arguments. With the option on, they should cover long labels in both layout directions, one lone label wider than the view, a blank label between two long ones, and labels so long that the floor of half the size is reached. Short labels that already fit should give the same bitmap with and without the option. Because text widths depend on the font, assertions should compare measured spans with the bitmap width and the gap, not fixed pixel values.

@@ -2,7 +2,8 @@
  * Draws tick marks and labels for a SeekBar into a bitmap and shows that bitmap in an ImageView.
  * As a layout change listener, it builds a fresh bitmap the size of the laid-out view on each
  * onLayoutChange. One tick per label is spaced evenly across the SeekBar's padded track, mirrored
- * for right-to-left layouts, with each label centered under its tick. The finished bitmap is
+ * for right-to-left layouts, with each label centered under its tick. On request, labels are
+ * instead kept inside the bitmap and shrunk until they no longer collide. The finished bitmap is
  * handed to the ImageView through a Handler post.
  */
 package app.ui
@@ -22,10 +23,17 @@
 import app.util.StringUtils
 import com.calvelia.nfresponder.apis.R
 
-class TickLabelsOverlay(
+// Used only when labels are fitted to the width. The gap is relative to the current text size, the
+// minimum scale to the text size derived from the view height.
+private const val LABEL_GAP_RATIO = 0.25f
+private const val LABEL_SHRINK_STEP = 0.95f
+private const val MIN_LABEL_SCALE = 0.5f
+
+class TickLabelsOverlay @JvmOverloads constructor(
         private val imageView: ImageView,
         private val seekBar: SeekBar,
-        private val tickLabels: Array<String>) : View.OnLayoutChangeListener {
+        private val tickLabels: Array<String>,
+        private val fitLabelsToWidth: Boolean = false) : View.OnLayoutChangeListener {
 
     /**
      * Sizes the paint so the sample text's bounds come out about requiredHeight pixels tall, and
@@ -46,6 +54,17 @@
         return rectangle
     }
 
+    /**
+     * Lowers the text size in small steps until the labels fit side by side, but never below
+     * MIN_LABEL_SCALE of the size the paint starts with.
+     */
+    private fun shrinkToFit(textPaint: Paint, bitmapWidth: Int, tickPositionAtIndex: (Int) -> Int) {
+        val smallestTextSize = textPaint.textSize * MIN_LABEL_SCALE
+        while (textPaint.textSize > smallestTextSize && !labelsFit(textPaint, bitmapWidth, tickPositionAtIndex)) {
+            textPaint.textSize = maxOf(textPaint.textSize * LABEL_SHRINK_STEP, smallestTextSize)
+        }
+    }
+
     private fun createTickPaint(context: Context) = Paint().apply {
         strokeWidth = 4f
         color = ContextCompat.getColor(context, R.color.greyish)
@@ -55,6 +74,28 @@
         strokeWidth = 4f
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
+    }
+
+    private fun labelsFit(textPaint: Paint, bitmapWidth: Int, tickPositionAtIndex: (Int) -> Int): Boolean {
+        val gap = textPaint.textSize * LABEL_GAP_RATIO
+        // Blank labels draw nothing, so they take no room. Sorting puts right-to-left labels in
+        // ascending order too.
+        val spans = tickLabels.indices
+                .filter { tickLabels[it].isNotBlank() }
+                .map { index ->
+                    val labelWidth = textPaint.measureText(tickLabels[index])
+                    val center = labelCenter(tickPositionAtIndex(index).toFloat(), labelWidth, bitmapWidth)
+                    center - labelWidth / 2 to center + labelWidth / 2
+                }
+                .sortedBy { it.first }
+        return spans.all { it.second - it.first <= bitmapWidth } &&
+                spans.zipWithNext().all { (previous, next) -> previous.second + gap <= next.first }
+    }
+
+    private fun labelCenter(tickX: Float, labelWidth: Float, bitmapWidth: Int): Float = when {
+        !fitLabelsToWidth -> tickX
+        labelWidth >= bitmapWidth -> bitmapWidth / 2f
+        else -> tickX.coerceIn(labelWidth / 2, bitmapWidth - labelWidth / 2)
     }
 
     private fun clearCanvas(canvas: Canvas) {
@@ -85,26 +126,32 @@
         // spacing is 150. Left-to-right ticks then sit at x 25, 175, 325 and 475, and
         // right-to-left ticks at 475, 325, 175 and 25.
         val tickSpacing = tickTrackWidth / (tickLabels.size - 1)
-        // All labels are joined into one sample so the measured bounds cover the tallest ascender
-        // and deepest descender of any label. The target height is 40% of the view.
-        val labelRect = measureText(context, height * 0.4f, StringUtils.joinNonEmpty("", *tickLabels), labelPaint)
-        val tickRegionHeight = (height- labelRect.height()).toFloat()
-        // labelY is the text baseline. Subtracting the bounds' bottom, the descender depth, keeps
-        // descenders inside the bitmap. For example, height 100 with bottom 8 puts the baseline at
-        // 92.
-        val labelY = (height - labelRect.bottom).toFloat()
         @Suppress("DEPRECATION")
         val tickPositionAtIndex : (Int) -> Int = if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             { index : Int -> (seekBar.paddingStart + tickTrackWidth) - tickSpacing * index }
         } else { // layout is LTR
             { index: Int -> seekBar.paddingStart + tickSpacing * index }
         }
+        // All labels are joined into one sample so the measured bounds cover the tallest ascender
+        // and deepest descender of any label. The target height is 40% of the view.
+        val sampleText = StringUtils.joinNonEmpty("", *tickLabels)
+        val labelRect = measureText(context, height * 0.4f, sampleText, labelPaint)
+        if (fitLabelsToWidth) {
+            shrinkToFit(labelPaint, width, tickPositionAtIndex)
+            labelPaint.getTextBounds(sampleText, 0, sampleText.length, labelRect)
+        }
+        val tickRegionHeight = (height- labelRect.height()).toFloat()
+        // labelY is the text baseline. Subtracting the bounds' bottom, the descender depth, keeps
+        // descenders inside the bitmap. For example, height 100 with bottom 8 puts the baseline at
+        // 92.
+        val labelY = (height - labelRect.bottom).toFloat()
         tickLabels.forEachIndexed { index, labelString ->
             val x = tickPositionAtIndex(index).toFloat()
             // Ticks start at the top and fill 80% of the area above the labels, leaving a gap
             // before the text.
             canvas.drawLine(x, 0f, x, 0.8f * tickRegionHeight, tickPaint)
-            canvas.drawText(labelString, x, labelY, labelPaint)
+            val labelX = labelCenter(x, labelPaint.measureText(labelString), width)
+            canvas.drawText(labelString, labelX, labelY, labelPaint)
         }
         // A no-argument Handler uses the current thread's looper. The ImageView is therefore
         // updated after onLayoutChange returns, not during the layout pass.
